Elapsed-time measurement in Logger only works when a key is timed once at a time. If the same key is started again before it is stopped, through nesting, recursion or another thread, the earlier start is lost: one time comes out wrong and the other stop claims there was no start. Overlapping timings should each report their own duration, and the log line should point at the code that stopped the timing, not at Logger. I also want to log count, average, minimum, maximum and total per key. Switching logging off should discard collected timings.

The timing pair keeps exactly one start time per key. startRecordFunc puts a nanosecond value into tmStarts, and its own comment admits that a second start with the same key overwrites the first. stopRecordFunc takes the single entry out and reports the difference. That is fine for one straight-line measurement, but the map is static, so every thread in the process shares it, and keys are plain strings chosen by callers. Nothing prevents two measurements with one key from being open together.

Take nesting first. Key "load" starts at 10 ms, starts again inside at 14 ms, stops at 16 ms and stops again at 30 ms. Today the second start replaces 10 with 14, so the first stop reports 2ms, and the second finds no entry and logs "FuncTime -> load wrong functime, not call startRecordFunc". That message is untrue: the start was made, and Logger forgot it. With all open starts kept, the first stop reports 2ms and the second reports 20ms.

Threads are worse, because the number itself goes wrong. Thread A starts at 100 ms, thread B at 105 ms, A stops at 140 ms and B at 150 ms. Today A is told 35ms, measured from B's start, and B gets the missing-start text. The right answers are 40ms and 45ms. To get them, each start has to remember which thread made it, so I store a small FuncStart holding a thread id and a time, and tmStarts maps each key to a deque of them with the newest first.

The obvious alternative is to put the thread id into the map key, or to use a ThreadLocal. I reject both, because they would break a pattern that works now: starting on one thread and stopping in a callback on another. The present map does not care which thread stops, and that has to stay true. So takeStart looks for the newest start made by the stopping thread, and only when there is none does it fall back to the newest start of any thread.

That fallback cannot be perfect. If two requests start on one thread and both finish on a worker, the first stop takes the newer start, whichever request it really belongs to. Today's first stop also measures from the newer start, so nothing gets worse there, and the second stop now yields a duration where it used to yield the missing-start text. Telling the two apart needs distinct keys, which the callers choose.

Keeping every open start raises a new question: a method that returns early without stopping leaves its start behind. With one slot per key that was harmless. With a deque it would grow on every such call, so I cap it at 32 open starts per key and drop the oldest when a new one arrives. Recursion deeper than that loses its outermost timings and gets the missing-start text for them, which is acceptable for a debugging aid.

The stop side currently uses zero as its marker for "no start", and tests tmStart > 0. System.nanoTime has an arbitrary origin and may legally be negative, so that test rests on something the API does not promise. Once the lookup returns a FuncStart or null, the null check says what is meant and the marker goes away. The wording of the report, its truncating division to whole milliseconds and the missing-start text all stay as they are.

The second fault is where the line claims to come from. doLog takes stack element 4, which is right when outside code calls a level method directly: two frames for fetching the trace, then doLog, then the level method, then the caller. stopRecordFunc goes through i, so there is one more Logger frame in between and element 4 is stopRecordFunc itself. Every timing line therefore carries Logger's own file, line and method, which tells the reader nothing.

I could pass a depth into doLog, but each new path through Logger would then have to count its frames correctly. Instead findCaller walks the trace, enters the run of frames whose class is Logger, and returns the first frame after it. For a direct call such as Logger.i("DiskCache save success!") that is the same frame as element 4, so ordinary messages keep their prefix. For stopRecordFunc it is the code that called it. If no such frame exists the result is null and the message goes out without a prefix, much as a trace shorter than five elements does now.

For the overview I keep a FuncStat per key with count, total, minimum and maximum, updated under the same lock as the starts. A new public method, logRecordFuncSummary, writes one info line per key, in the order in which keys first finished. For the nested example it gives count: 2 avg: 11.00ms min: 2.00ms max: 20.00ms total: 22.00ms, with the decimal separator of the default locale. Two decimals matter here: the functions worth averaging are often shorter than a millisecond, and whole milliseconds would show them as 0.

The summary starts the count afresh once it has been written, so each one covers the period since the last. That spares a separate reset method, and it gives code that builds keys dynamically a way to keep the map of totals small. With no finished timings it logs nothing. The lines are built under the lock but logged after it is released, so other threads that are timing something do not wait for logcat.

Switching off needs care too. Once starts can pile up, leftovers from an earlier logging period could be matched by a stop much later, producing an enormous duration that would also spoil the totals. So init(false) clears both maps, as does the branch that turns logging off after an OutOfMemoryError, where giving memory back is welcome anyway. A start made before init(false) and stopped after logging is enabled again will now get the missing-start text, whereas today it reports a time that spans the gap.

init(true) must not clear anything. The program calls Logger.init(true) from BaseJsImpl and DebugModeManager, probably while logging is already on in some sessions, and wiping open timings at that moment would create precisely the false missing-start messages I want to get rid of. The signatures of startRecordFunc and stopRecordFunc do not change, so any code that times with them needs no adjustment.

A test should pin the nested sequence, two threads overlapping on one key, and a start and stop on different threads, each yielding a duration and no missing-start text. It should also check that one extra stop still gives that text, that a 33rd open start drops only the oldest, that init(false) empties everything while init(true) does not, and that a second summary straight after the first is silent. For the prefix, a message logged directly and a stopped timing should both name the test's own file. Exact durations depend on the clock, so those assertions should use lower bounds.

@@ -4,7 +4,8 @@
  * logging. Otherwise it prefixes the message with the caller's file, line and method, writes it to
  * logcat at the matching level and mirrors it to Logger2. startRecordFunc and stopRecordFunc share
  * the tmStarts map, keyed by strings the caller chooses, to report the milliseconds between the
- * two calls.
+ * two calls. Timings with the same key may nest or overlap across threads. Finished timings are
+ * also totalled per key in funcStats, which logRecordFuncSummary reports.
  */
 package com.wellevia.activity.utils;
 
@@ -13,8 +14,13 @@
 
 import com.wellevia.activity.logconsole.logger.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
     /**
@@ -23,8 +29,17 @@
      */
     private static boolean isInfoLogEnable = false;
 
-    // 各耗时记录的起始时间(纳秒)
-    private static HashMap<String, Long> tmStarts = new HashMap<>();
+    /**
+     * Open starts kept per key. Beyond this the oldest is dropped, so starts that are never
+     * stopped cannot pile up.
+     */
+    private static final int MAX_OPEN_STARTS = 32;
+
+    // 各key尚未结束的耗时记录，最新的在最前；同时作为funcStats的锁
+    private static final HashMap<String, ArrayDeque<FuncStart>> tmStarts = new HashMap<>();
+
+    // 各key已结束的耗时统计，按首次结束的顺序排列
+    private static final LinkedHashMap<String, FuncStat> funcStats = new LinkedHashMap<>();
 
     public static void d(String msg) {
         doLog(Log.DEBUG, Const.LOG_TAG, msg);
@@ -48,17 +63,14 @@
             return;
         }
 
-        StackTraceElement[] stackTraceElements;
-
         if (TextUtils.isEmpty(tag)) {
             tag = Const.LOG_TAG;
         }
 
-        stackTraceElements = Thread.currentThread().getStackTrace();
+        StackTraceElement e = findCaller();
 
         try {
-            if (stackTraceElements.length >= 5) {
-                StackTraceElement e = stackTraceElements[4];
+            if (e != null) {
                 String fileName = e.getFileName();
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = e.getClassName();
@@ -91,9 +103,28 @@
         } catch (OutOfMemoryError error) {
             Log.e(tag, error.getMessage());
 
-            // 内存不足时关闭日志
+            // 内存不足时关闭日志，并释放耗时记录
             isInfoLogEnable = false;
-        }
+            clearRecords();
+        }
+    }
+
+    /**
+     * Returns the first frame outside this class, however many Logger methods lie in between, or
+     * null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        final String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void e(String msg) {
@@ -122,10 +153,14 @@
 
     /**
      * Sets the switch and forwards it to Logger2; a Logger2 exception is ignored, so the local
-     * switch still applies.
+     * switch still applies. Switching off discards all timings; switching on again while already
+     * on leaves them alone.
      */
     public static void init(boolean enableLog) {
         isInfoLogEnable = enableLog;
+        if (!enableLog) {
+            clearRecords();
+        }
 
         try {
             Logger2.setEnabled(enableLog);
@@ -142,11 +177,19 @@
         if (!isInfoLogEnable || key == null)
             return;
 
-        // A second start with the same key overwrites the first start time.
-        final Long tmStart = System.nanoTime();
+        // Starts with the same key are all kept; takeStart picks the one a stop belongs to.
+        final FuncStart start = new FuncStart(Thread.currentThread().getId(), System.nanoTime());
 
         synchronized (tmStarts) {
-            tmStarts.put(key, tmStart);
+            ArrayDeque<FuncStart> starts = tmStarts.get(key);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                tmStarts.put(key, starts);
+            }
+            if (starts.size() >= MAX_OPEN_STARTS) {
+                starts.removeLast();
+            }
+            starts.addFirst(start);
         }
     }
 
@@ -161,20 +204,25 @@
 
         final long tmEnd = System.nanoTime();
 
-        long tmStart = 0;
+        final FuncStart start;
         synchronized (tmStarts) {
-            // Removing the entry matches each start with at most one stop; a repeated stop reports
-            // the missing-start message.
-            Long start = tmStarts.remove(key);
+            // Taking the start out matches it with at most one stop; a stop without an open start
+            // reports the missing-start message.
+            start = takeStart(key);
             if (start != null) {
-                tmStart = start;
+                FuncStat stat = funcStats.get(key);
+                if (stat == null) {
+                    stat = new FuncStat();
+                    funcStats.put(key, stat);
+                }
+                stat.add(tmEnd - start.time);
             }
         }
 
         String msg;
-        if (tmStart > 0) {
+        if (start != null) {
             // Integer division truncates, so 2,999,999 ns reports 2ms.
-            msg = "FuncTime -> " + key + " time: " + ((tmEnd - tmStart) / 1000000) + "ms";
+            msg = "FuncTime -> " + key + " time: " + ((tmEnd - start.time) / 1000000) + "ms";
         } else {
             msg = "FuncTime -> " + key + " wrong functime, not call startRecordFunc";
         }
@@ -182,6 +230,60 @@
         i(msg);
     }
 
+    /**
+     * Takes out the newest start made by the current thread or, if it made none, the newest start
+     * of any thread, so a timing may still end in a callback elsewhere. Call with tmStarts locked.
+     */
+    private static FuncStart takeStart(String key) {
+        ArrayDeque<FuncStart> starts = tmStarts.get(key);
+        if (starts == null) {
+            return null;
+        }
+
+        final long threadId = Thread.currentThread().getId();
+        FuncStart found = starts.peekFirst();
+        for (FuncStart start : starts) {
+            if (start.threadId == threadId) {
+                found = start;
+                break;
+            }
+        }
+
+        starts.removeFirstOccurrence(found);
+        if (starts.isEmpty()) {
+            tmStarts.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * 输出各key的耗时汇总(次数、平均、最小、最大、总计)，输出后重新累计
+     */
+    public static void logRecordFuncSummary() {
+        if (!isInfoLogEnable)
+            return;
+
+        final List<String> lines = new ArrayList<>();
+        synchronized (tmStarts) {
+            for (Map.Entry<String, FuncStat> entry : funcStats.entrySet()) {
+                lines.add("FuncTime -> " + entry.getKey() + " " + entry.getValue().describe());
+            }
+            funcStats.clear();
+        }
+
+        // Logged outside the lock, so timings on other threads do not wait for logcat.
+        for (String line : lines) {
+            i(line);
+        }
+    }
+
+    private static void clearRecords() {
+        synchronized (tmStarts) {
+            tmStarts.clear();
+            funcStats.clear();
+        }
+    }
+
     public static void v(String msg) {
         doLog(Log.VERBOSE, Const.LOG_TAG, msg);
     }
@@ -205,4 +307,36 @@
     public static void w(String format, Object... args) {
         doLog(Log.WARN, Const.LOG_TAG, String.format(Locale.getDefault(), format, args));
     }
+
+    // 一次尚未结束的耗时记录
+    private static class FuncStart {
+        final long threadId;
+        final long time;
+
+        FuncStart(long threadId, long time) {
+            this.threadId = threadId;
+            this.time = time;
+        }
+    }
+
+    // 单个key的耗时统计(纳秒)
+    private static class FuncStat {
+        private int count = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long elapsed) {
+            count++;
+            total += elapsed;
+            min = Math.min(min, elapsed);
+            max = Math.max(max, elapsed);
+        }
+
+        String describe() {
+            return String.format(Locale.getDefault(),
+                    "count: %d avg: %.2fms min: %.2fms max: %.2fms total: %.2fms",
+                    count, total / 1e6 / count, min / 1e6, max / 1e6, total / 1e6);
+        }
+    }
 }
